The personnel dashboard collapses all of a person's gauges into one row. It shows only the sync time of the gauge that synced most recently. If a person carries several gauges and one of them has not synced for a long time, the row still looks fresh, and nothing in the entry reveals the stale gauge.

The entry should also report the sync time of the least recently synced gauge. It should offer a simple way to ask whether any gauge last synced before a given cutoff, so the dashboard can flag people with a lagging gauge. The existing values and their meaning must stay as they are.

The reduction in `UpdateDetailsFromGauges` walks the gauges of one personnel and keeps the newest sync time. It replaces `lastSyncTime` only when a gauge's time compares strictly greater, and the names travel with it. Memory keeps the maximum, battery keeps the minimum, and the missing-events flag is an OR. Every aggregate except the sync time already leans toward the worst case. The sync time is the exception: it keeps the best case, so a single freshly synced gauge hides any number of gauges that have gone quiet.

The names have to come from the newest gauge, and the dashboard probably shows `lastSyncTime` as a "time ago" label. So I can't simply flip the comparison without changing what every existing row displays. The fix is to keep `lastSyncTime` exactly as it is and track a second value, `oldestSyncTime`, alongside it. It gets a plain getter and setter like every other field in the class. I'm also adding a small query, `hasGaugeSyncedBefore(Date cutoff)`, so a caller can ask "is any gauge older than this?" without doing the null check and comparison itself. The cutoff is a `Date` rather than an age in milliseconds. That keeps the class free of any notion of "now", matching how the rest of it only ever compares stored `Date` values.

I could seed the minimum the way the others are seeded, with a sentinel such as a far-future date, mirroring `new Date(0)` for the maximum. But a sentinel would leak out through the getter on an entry with no gauges, and it would look like a real time. Instead I reset `oldestSyncTime` to null at the start of the reduction and let the first gauge set it. The loop condition is "null, or strictly before the current oldest". `hasGaugeSyncedBefore` returns false while the value is null, so a bare `PersonnelDetails` built through the no-argument constructor never claims a stale gauge. The seed line sits right after the method's opening brace, next to the existing seeds, so the reset is obvious.

Edge cases are few. Groups built by `PrepareData` always hold at least one gauge, since a group exists only because a gauge was added to it. After `PrepareData`, `oldestSyncTime` is therefore never null. With a single gauge it equals that gauge's time. Unlike `lastSyncTime`, it starts from no value rather than the epoch, so a gauge whose time is the epoch or earlier still becomes the oldest. The newest-time logic would leave the names unset in that case. Ties don't matter for the minimum because only the date is kept. A gauge with a null sync time already fails in the existing `compareTo` call before the new check runs, so behaviour there is unchanged. `Date.before` is strict, so a gauge synced exactly at the cutoff does not count as stale.

Take one personnel with two gauges synced at 1000 ms and 5000 ms. Today the entry has `lastSyncTime` 5000 and nothing else about timing. Afterwards `lastSyncTime` is still 5000 and the names still come from the 5000 gauge, while `getOldestSyncTime()` returns 1000. `hasGaugeSyncedBefore(new Date(3000))` is true and `hasGaugeSyncedBefore(new Date(1000))` is false. With a single gauge at 5000, both times are 5000, and any cutoff up to 5000 answers false.

Nothing else in the file has to change beyond comments. The header summary of the reduction lists what each aggregate takes, so it gains the oldest gauge's sync time. The doc comment of `UpdateDetailsFromGauges` describes the seeds and gives a worked example, so it gains the null seed and a sync-time example. `PrepareData` is untouched, and the order of entries and the fields the fragment reads stay as they are. The dashboard fragment probably only reads the existing getters, so it keeps compiling and shows the same rows until someone chooses to use the new value.

A test should build `DashboardPersonnelData` with one personnel and two gauges at different times. It should assert that `lastSyncTime`, the names, memory and battery are unchanged, and that `getOldestSyncTime()` is the earlier time. It should check `hasGaugeSyncedBefore` at, below and above the oldest time to pin the strict comparison. A second case should cover a fresh `PersonnelDetails` with nothing reduced and confirm that it answers false.

@@ -2,7 +2,8 @@
  * Builds one dashboard entry per personnel from a flat list of gauge summaries and a list of
  * personnel records. PrepareData groups the gauges by personnel ID, copies ID and severity from
  * the matching Personnel, then reduces the group: names and sync time from the newest gauge, the
- * highest memory use, the lowest battery level, and the missing-events flag if any gauge sets it.
+ * sync time of the oldest gauge, the highest memory use, the lowest battery level, and the
+ * missing-events flag if any gauge sets it.
  * setGauges has to run before UpdateDetailsFromGauges, which iterates the stored list.
  */
 package com.alvovel.sbir.mdrs.data.model.dashboard;
@@ -28,6 +29,11 @@
 	private Date lastSyncTime;
 	
 	/**
+	 * Sync time of the gauge that synced least recently; null until the gauges are reduced.
+	 */
+	private Date oldestSyncTime;
+	
+	/**
 	 * The summaries sharing this entry's personnel ID; the setter stores the list as given, not a
 	 * copy.
 	 */
@@ -52,6 +58,18 @@
 		return memoryUsed;
 	}
 
+	public Date getOldestSyncTime() {
+		return oldestSyncTime;
+	}
+
+	/**
+	 * Whether at least one gauge last synced strictly before the cutoff, even when a newer gauge of
+	 * the same personnel keeps lastSyncTime fresh. False while no oldest time is known.
+	 */
+	public boolean hasGaugeSyncedBefore(final Date cutoff) {
+		return oldestSyncTime != null && oldestSyncTime.before(cutoff);
+	}
+
 	public long getPersonnelId() {
 		return personnelId;
 	}
@@ -90,6 +108,10 @@
 
 	public void setMemoryUsed(int memoryUsed) {
 		this.memoryUsed = memoryUsed;
+	}
+
+	public void setOldestSyncTime(Date oldestSyncTime) {
+		this.oldestSyncTime = oldestSyncTime;
 	}
 
 	public void setPersonnelId(long personnelId) {
@@ -118,10 +140,12 @@
 	}
 	
 	/**
-	 * Seeds the aggregates so real readings replace them: time 0, memory 0, battery 100. Example:
-	 * batteries 80 and 45 with memory 10 and 30 give battery 45 and memory 30.
+	 * Seeds the aggregates so real readings replace them: time 0, memory 0, battery 100, and no
+	 * oldest time yet so the first gauge sets it. Example: batteries 80 and 45 with memory 10 and
+	 * 30 give battery 45 and memory 30; sync times 1000 and 5000 give last 5000 and oldest 1000.
 	 */
 	private void UpdateDetailsFromGauges() {
+		this.oldestSyncTime = null;
 		this.lastSyncTime = new Date(0);	
 		this.memoryUsed = 0;
 		this.batteryLevel = 100;
@@ -134,6 +158,9 @@
 				this.userName = gauge.getUserName();
 				this.unitName = gauge.getUnitName();
 				this.lastSyncTime = gauge.getLastSyncTime();
+			}
+			if (this.oldestSyncTime == null || gauge.getLastSyncTime().before(this.oldestSyncTime)) {
+				this.oldestSyncTime = gauge.getLastSyncTime();
 			}
 			if (gauge.getMemoryUsed() > this.memoryUsed) {
 				this.memoryUsed = gauge.getMemoryUsed();
